Let an app that uses the Quarara entry point state up front that it never allows remote control, full device access, or both. Today every such request goes to the app's own callback, so an app with a fixed policy must still handle each one and remember to refuse it, and a mistaken positive answer switches the feature on. Requests of a kind the app has ruled out should be refused without involving the app, and a later positive answer should not override that. Activation requests, and apps that state nothing, must behave as they do now.

The entry point hands three callbacks to `QuararaSessionDelegate`: one for activation, one for remote control and one for full device access. Each is passed exactly as the host app supplied it to `createSession`. Whatever the delegate raises therefore ends up with the app, and the app is expected to come back through the matching grant method. Nothing in this path lets the app say in advance that one of these features is out of the question.

That is awkward for an app with a fixed policy, for example one that shares its own screens but never the whole device. It has to supply a full device callback whose only job is to call `grantFullDeviceRequest(false)`. If that callback is left empty, the request stays unanswered from this class's side. If it is wired to the wrong button, `grantFullDeviceRequest(true)` sets the state to `On`, because the only condition checked there is `granted`. The policy lives in app code that has to get it right for every request.

I want the policy stated once, where the entry point is constructed. The constructor gets a `declinedRequests` parameter, a set of a small nested enum `SessionRequest` with the values `REMOTE_CONTROL` and `FULL_DEVICE`. It defaults to an empty set. The module's configurator registers the entry point with a plain `QuararaEntryPoint()`, and that call keeps compiling and keeps its present behaviour.

The obvious alternative is an extra parameter on `createSession`, since the callbacks arrive there. But that method overrides the `Quarara` interface, so a new parameter would have to be added to the interface too, and probably to other code that depends on it. The grant methods would then also need to read a value stored by the most recent `createSession` call. A constructor value is fixed for the life of the entry point, so the delegate wiring and the grant methods cannot disagree about it.

I also prefer a set of enum values to two boolean parameters. `QuararaEntryPoint(false, true)` says little at the call site, whereas a set containing `SessionRequest.FULL_DEVICE` reads as what it is. The enum also gives the helper a type to switch on, and the `when` over it has no `else` branch, so a value added later without handling stands out. I copy the set on construction, because a caller could pass a mutable set and change it halfway through a session.

Activation is deliberately not one of the enum values. Refusing activation ends the session, so an app that always declined it would create sessions that can never be used. An app with that policy should simply not call `createSession`. The activation callback is therefore still passed straight to the delegate, and a short comment next to the arguments gives the reason.

The declining happens in two places, and both are needed. The first is the wiring: `forwardOrDecline` returns the app's own callback when the kind is allowed, and otherwise returns a lambda that calls the matching grant method with `false`. The second is the grant methods themselves, whose condition becomes `granted && isAllowed(...)`. Without the first, the app would still be prompted for something it has ruled out. Without the second, a stray positive answer, perhaps from a shared dialog, could still turn the feature on.

Take an entry point built with `setOf(SessionRequest.FULL_DEVICE)` and a delegate that raises a full device request. With the present wiring, `onSessionFullDeviceRequest` runs and nothing is decided until the app answers. With the new wiring that callback does not run, and `grantFullDeviceRequest(false)` is called at once. If the app then calls `grantFullDeviceRequest(true)` anyway, the present condition is simply true and the state is set to `On`. The new condition is `true && false`, so the method takes its other branch and the request is rejected.

Now take the default, an empty set, and a remote control request. `isAllowed(SessionRequest.REMOTE_CONTROL)` is true, so `forwardOrDecline` returns the very function object the app passed in, with no wrapper around it. `grantRemoteControlRequest(true)` evaluates `true && true` and sets `On` as it does now, and `grantRemoteControlRequest(false)` still goes to the rejecting branch. The two kinds are also independent: declining full device leaves the remote control path as it was.

Answering through the existing grant methods, rather than calling the SDK from the helper, keeps a single place that sets each state. It also keeps the existing handling of a missing session: if the current session has gone by the time the request is declined, the safe call does nothing. One point still has to be checked against the SDK. The rejection now happens synchronously, inside the delegate's own call, whereas an app with a dialog answers later. An app callback could already answer synchronously, so this is probably fine, but it deserves a try on a device.

Because the app gets no callback for a declined request, the class documentation has to say so plainly; otherwise someone will wonder why their prompt never appears. The header comment also needs adjusting, since it describes the grant methods as the way the delegate's requests are answered and should mention that some are now answered inside this class. The comment in `grantRemoteControlRequest` gains the case where a positive answer still leads to `Rejected`. An app that wants the option has to have the entry point registered with a non-empty set, and exposing that through the configurator is a separate step.

Tests should pin down three things. With no arguments, both callbacks reach the delegate and a positive answer gives `On`. With one kind declined, the app's callback for it never runs, the session receives `Rejected`, and a positive answer gives `Rejected` as well, while the other kind is unaffected. Finally, changing the caller's mutable set after construction should make no difference. The activation callback should be forwarded in every one of these cases, including when both kinds are declined.

@@ -1,8 +1,9 @@
 /*
  * Implements the Quarara entry point on top of the QuararaIO singleton. createSession installs a
  * QuararaSessionDelegate, starts the SDK and reports the session code or an error. The grant
- * methods answer the requests that the delegate raises by changing the current session. Session
- * state comes from the current session's ended and active flags.
+ * methods answer the requests that the delegate raises by changing the current session. Remote
+ * control and full device requests can also be declined up front; those are answered here and never
+ * reach the host app. Session state comes from the current session's ended and active flags.
  */
 package co.lorbemex.android.quarara
 
@@ -14,8 +15,32 @@
 
 /**
  * Entry point for Quarara
+ *
+ * By default every request raised during a session is passed on to the callbacks given to
+ * [createSession], and the host app answers it with the matching grant method.
+ *
+ * @param declinedRequests the kinds of request that the host app never allows. They are rejected as
+ * soon as they are raised, without running the callback for them, and granting one of them later
+ * rejects it as well.
  */
-class QuararaEntryPoint : Quarara {
+class QuararaEntryPoint(
+    declinedRequests: Set<SessionRequest> = emptySet(),
+) : Quarara {
+
+    /**
+     * The kinds of request that can be declined up front. Activation is not among them, because
+     * refusing it ends the session.
+     */
+    enum class SessionRequest {
+        /** Control of the app from the other side of the session. */
+        REMOTE_CONTROL,
+
+        /** Sharing of the whole device instead of this app alone. */
+        FULL_DEVICE,
+    }
+
+    // Copied, so that a caller changing its own set cannot change the policy during a session.
+    private val declinedRequests: Set<SessionRequest> = declinedRequests.toSet()
 
     /**
      * Always true: if this entry point is registered, Quarara is available.
@@ -51,7 +76,10 @@
             setDelegate(
                 QuararaSessionDelegate(
                     sessionStateListener, this@QuararaEntryPoint,
-                    onSessionActivationRequest, onSessionRemoteControlRequest, onSessionFullDeviceRequest
+                    // Activation is always forwarded: refusing it would end the session.
+                    onSessionActivationRequest,
+                    forwardOrDecline(SessionRequest.REMOTE_CONTROL, onSessionRemoteControlRequest),
+                    forwardOrDecline(SessionRequest.FULL_DEVICE, onSessionFullDeviceRequest)
                 )
             )
             start(application)
@@ -85,8 +113,9 @@
     }
 
     override fun grantRemoteControlRequest(granted: Boolean) {
-        if (granted) {
-            // Remote control is set to On or Rejected on the current session, if there is one.
+        if (granted && isAllowed(SessionRequest.REMOTE_CONTROL)) {
+            // Remote control is set to On or Rejected on the current session, if there is one. When
+            // the host app declines remote control up front, it is Rejected even if granted is true.
             QuararaIO.instance().currentSession()?.setRemoteControl(Session.RemoteControlState.On, null)
         } else {
             QuararaIO.instance().currentSession()?.setRemoteControl(Session.RemoteControlState.Rejected, null)
@@ -94,12 +123,34 @@
     }
 
     override fun grantFullDeviceRequest(granted: Boolean) {
-        if (granted) {
+        // As with remote control, a kind that is declined up front is Rejected whatever the answer.
+        if (granted && isAllowed(SessionRequest.FULL_DEVICE)) {
             QuararaIO.instance().currentSession()
                 ?.setFullDeviceState(Session.FullDeviceState.On, null)
         } else {
             QuararaIO.instance().currentSession()
                 ?.setFullDeviceState(Session.FullDeviceState.Rejected, null)
+        }
+    }
+
+    /**
+     * True if the host app decides about requests of this kind, false if it declined them up front.
+     */
+    private fun isAllowed(request: SessionRequest): Boolean = request !in declinedRequests
+
+    /**
+     * Returns the callback that the delegate runs for this kind of request: the host app's own one
+     * if the kind is allowed, otherwise one that rejects the request at once.
+     */
+    private fun forwardOrDecline(request: SessionRequest, forward: () -> Unit): () -> Unit {
+        if (isAllowed(request)) {
+            return forward
+        }
+        return {
+            when (request) {
+                SessionRequest.REMOTE_CONTROL -> grantRemoteControlRequest(false)
+                SessionRequest.FULL_DEVICE -> grantFullDeviceRequest(false)
+            }
         }
     }
 
